The set-up and request code in this speaker search results fragment is harder to read than it should be. `onViewCreated` finds the same list view again for every property it sets, and `loadSpeakers` mixes the HTTP client configuration with the page request. The view model there goes by the name `speaker`, and both tracking calls spell out the same map. Please simplify this so that each step is stated once and the two methods read as a short sequence. This is a pure cleanup: list appearance, requests, tracking events and everything other classes call must stay as they are.

The list set-up in `onViewCreated` is the most obvious repetition. The expression `requireView().findViewById<SmartRecyclerView>(R.id.result_speaker_list)` occurs five times in a row: for the layout manager, the item decoration, the bottom title, the load-more listener and the adapter. Each occurrence searches the view tree for the same object. The cost is small, but a reader has to compare five long expressions to be sure that they all configure one list. Anyone who changes the id would also have to change it five times.

`loadSpeakers` has a different problem, because it works at two levels at once. Its real job is to mark the view model as loading, assemble the parameters and subscribe a `SpeakerPageObserver`. In the middle of that sits the whole `Retrofit.Builder()` chain, with its client, base URL, call adapter factory and three converter factories. The comment before the chain explains converter order and the trailing slash, which has nothing to do with asking for a page of speakers.

Two local names in that method also mislead. `val speaker = viewModel ?: return` holds a view model, not a speaker, so `speaker.markLoading()` reads as if a person were being marked as loading. `val pageSize = pageSize` only shadows the property of the same name with its own value. The shadow gives the parameter map and the observer nothing that the property does not already give them.

The last repetition is in tracking. Both `Tracker.trackEvent` calls build a map with the single key `From`, and only the event id and the value differ. I want that key written in one place, so that the call sites state just what distinguishes them. It is a small helper, but it belongs to the same cleanup, since it takes the same kind of noise out of the click handler and out of the end of `onViewCreated`.

My plan is to move the list configuration into a private `setUpResultList(view)`, the Retrofit chain into a private `createSearchApi()`, and the map construction into a private `trackSearchEvent(eventId, from)`. `onViewCreated` then obtains the view model, sets up the list, reads the keyword, observes results, loads the first page and tracks the event. `loadSpeakers` is left with the guard, the loading mark, the parameters and the subscription.

For the list I considered an `apply` block on the found view, which is the usual Kotlin way to configure one object. Here it would be a trap. Inside `apply`, the unqualified name `adapter` refers to the list's own property, so `adapter = adapter` would assign the list's property to itself instead of installing the fragment's adapter. The name `context` would likewise resolve to the view's context. Using `this` for the load-more listener and for `dpToPx` would need a label as well. A local `resultList` avoids all of this, and I want a short comment saying so, because someone will otherwise be tempted to convert it later.

Passing `view` into the helper instead of calling `requireView()` is safe at this point. Android calls `onViewCreated` with the view that the fragment has just stored, so both refer to the same object. Using the parameter also makes it plain that the helper depends on a created view.

The layout manager currently takes two statements: it is constructed with a context, and then its `orientation` is set to `LinearLayoutManager.VERTICAL`. The three-argument constructor says the same in one expression, with `false` for `reverseLayout`, which is also what the one-argument constructor leaves in place. I could rely on vertical being the default and leave the orientation out. I prefer to keep it explicit, since the existing code chose to state it.

For the API, the tempting alternative is to keep one `SearchApi` in a lazy property. I am leaving that out on purpose. The base URL is read from `NetworkManager.getInstance().config` on every call today, so a stored instance would hold on to the first value if the configuration changed later. That would be a change of behaviour inside a cleanup. `createSearchApi()` therefore builds a new instance each time, and its comment says so, together with the notes on converter order and the slash.

A concrete call shows that requests are unaffected. With a view model set, `loadSpeakers("economy", 2)` today sends a map with `pageNum` 2, `keyword` "economy" and `pageSize` equal to the property, and it then creates an observer from the view model, 2 and that same size. Under the new lines the map and the observer arguments are identical, because the property is read directly where the shadowing local was read before. The base URL is still `businessBaseUrl` followed by a slash.

The early exit keeps its meaning too. If `viewModel` is null, `loadSpeakers("economy", 2)` returns at the first statement both before and after, so nothing is marked as loading and no Retrofit instance is built. The local is now called `searchViewModel`, and it is still a captured non-null value, which matters because `viewModel` is a mutable property that Kotlin will not smart-cast.

For tracking, a click today sends the id "922603190545" with a map whose `From` entry is "搜索-嘉宾下结果-查看嘉宾详情". Through `trackSearchEvent` the same id and the same one-entry map reach `Tracker.trackEvent`, still after the navigation call. The event at the end of `onViewCreated`, "922603190544", also keeps its own `From` text and still fires after the first page has been requested. Both strings stay at their call sites, so searching for an event id still leads to the place that triggers it.

Compatibility comes down to visibility and signatures. `loadSpeakers(keyword: String, offset: Int)` stays public and unchanged, and it is probably what `SpeakerLoadMoreListener` calls for later pages, since that class receives the fragment. All three helpers are private, so they add nothing for other classes to depend on. The file's opening comment describes how the list is set up and how the API is obtained, so I will make it name the two methods that now do this work.

A test of this change should pin behaviour, not structure. With the fragment launched, the list should have a vertical `LinearLayoutManager` and the fragment's own `adapter` instance, which is precisely the check that would catch the `apply` mistake. A second check could call `loadSpeakers` for page 2 against a fake server and compare the three parameters it receives. If `Tracker` can be replaced in tests, the two event ids and their `From` values are worth asserting as well.

@@ -1,11 +1,11 @@
 /*
- * Shows speaker search results as a paged vertical list. onViewCreated sets up the list view,
- * reads the keyword, subscribes SpeakerResultObserver to the speakerResult of the activity-scoped
- * SearchViewModel, and requests the first page. Each loadSpeakers call marks the view model as
- * loading and sends keyword, page number and page size through a freshly built SearchApi on an IO
- * thread. The response is handed on the main thread to a SpeakerPageObserver made from the view
- * model, page number and page size. The load-more listener and the result observer both receive
- * this fragment.
+ * Shows speaker search results as a paged vertical list. onViewCreated calls setUpResultList to
+ * prepare the list view, reads the keyword, subscribes SpeakerResultObserver to the speakerResult
+ * of the activity-scoped SearchViewModel, and requests the first page. Each loadSpeakers call marks
+ * the view model as loading and sends keyword, page number and page size on an IO thread, through a
+ * SearchApi that createSearchApi builds for that call. The response is handed on the main thread to
+ * a SpeakerPageObserver made from the view model, page number and page size. The load-more listener
+ * and the result observer both receive this fragment.
  */
 package com.selmetix.midavex.live.search.fragment
 
@@ -76,7 +76,7 @@
                     it.speakerId,
                     1000
                 )
-                Tracker.trackEvent("922603190545", mapOf("From" to "搜索-嘉宾下结果-查看嘉宾详情"))
+                trackSearchEvent("922603190545", "搜索-嘉宾下结果-查看嘉宾详情")
             }
         }
     }
@@ -94,22 +94,7 @@
         // Scoped to the activity, so the view model and its speakerResult are shared with anything
         // else in that activity that asks for SearchViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<SmartRecyclerView>(R.id.result_speaker_list)
-            .layoutManager = mLayoutManager
-        requireView().findViewById<SmartRecyclerView>(R.id.result_speaker_list)
-            .addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(context)
-                    .color(ColorUtils.getColorCompat(context, CommonR.color.color_f8))
-                    .size(SizeUtils.dp2px(1f))
-                    .margin(ColorUtils.dpToPx(this, 16f)).build()
-            )
-        requireView().findViewById<SmartRecyclerView>(R.id.result_speaker_list)
-            .setBottomTitle(getString(R.string.no_more_search_data))
-        requireView().findViewById<SmartRecyclerView>(R.id.result_speaker_list)
-            .setSmartRefreshLoadMoreListener(SpeakerLoadMoreListener(this))
-        requireView().findViewById<SmartRecyclerView>(R.id.result_speaker_list).adapter = adapter
+        setUpResultList(view)
         // With no arguments the keyword is empty. With arguments but no keyword entry it is null,
         // and the keyword!! below throws.
         keyword = if (arguments != null) requireArguments().getString("keyword") else ""
@@ -118,24 +103,54 @@
         viewModel?.speakerResult?.observe(viewLifecycleOwner, SpeakerResultObserver(this))
 
         loadSpeakers(keyword!!, pageNum)
-        Tracker.trackEvent("922603190544", mapOf("From" to "搜索-嘉宾下结果"))
+        trackSearchEvent("922603190544", "搜索-嘉宾下结果")
+    }
+
+    /**
+     * Configures the list through a local variable rather than an apply block, because inside apply
+     * the names context and adapter would mean the list's own properties, not the fragment's.
+     */
+    private fun setUpResultList(view: View) {
+        val resultList = view.findViewById<SmartRecyclerView>(R.id.result_speaker_list)
+        resultList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        resultList.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context)
+                .color(ColorUtils.getColorCompat(context, CommonR.color.color_f8))
+                .size(SizeUtils.dp2px(1f))
+                .margin(ColorUtils.dpToPx(this, 16f))
+                .build()
+        )
+        resultList.setBottomTitle(getString(R.string.no_more_search_data))
+        resultList.setSmartRefreshLoadMoreListener(SpeakerLoadMoreListener(this))
+        resultList.adapter = adapter
     }
 
     fun loadSpeakers(keyword: String, offset: Int) {
         // Does nothing until onViewCreated has set the view model.
-        val speaker = viewModel ?: return
-        val pageSize = pageSize
-        speaker.markLoading()
+        val searchViewModel = viewModel ?: return
+        searchViewModel.markLoading()
         // The offset parameter is sent as pageNum, a page number rather than a row offset.
         val params = hashMapOf<String, Any>(
             "pageNum" to offset,
             "keyword" to keyword,
             "pageSize" to pageSize
         )
-        // A new Retrofit instance is built on every call. Retrofit tries converters in the order
-        // they are added, so the null-on-empty converter is consulted before JSON and scalars. The
-        // slash is appended because Retrofit requires the base URL to end with one.
-        Retrofit.Builder()
+        createSearchApi()
+            .searchSpeakers(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SpeakerPageObserver(searchViewModel, offset, pageSize))
+    }
+
+    /**
+     * Builds a new Retrofit instance on every call, so the base URL is always read from the current
+     * config. Retrofit tries converters in the order they are added, so the null-on-empty converter
+     * is consulted before JSON and scalars. The slash is appended because Retrofit requires the
+     * base URL to end with one.
+     */
+    private fun createSearchApi(): SearchApi {
+        return Retrofit.Builder()
             .client(OkHttpClientProvider.okHttpClient())
             .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -144,9 +159,9 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(SearchApi::class.java)
-            .searchSpeakers(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SpeakerPageObserver(speaker, offset, pageSize))
+    }
+
+    private fun trackSearchEvent(eventId: String, from: String) {
+        Tracker.trackEvent(eventId, mapOf("From" to from))
     }
 }
